The WeChat tests check what a request looks like once one arrives, but never that exactly one arrives. When WeChat is missing or the pay api is not ready, the tests rely on comments rather than checks to say nothing was sent. Doubled or stray requests after a share, login or payment would go unnoticed. Only two fields of the pay request are compared with what the page gave. A missing request fails with a bare NullPointerException. I want the tests to pin down that each action sends exactly one complete request, that nothing is sent when it must not be, and that a second login brings back its own code.

Right now `sentToWeChat` takes the next started intent off Robolectric's queue and checks that its component's package is `com.tencent.mm`. Its comment admits that it throws if nothing was started. That throw is a NullPointerException from `intent.getComponent()`. It says nothing about what went wrong, and someone reading a failing run has to work out that "no request left the app" is the real cause. A plain `assertNotNull` with a message fixes that without changing what passes. If the app forgets to send the login request, the present helper dies with an NPE. The new one fails with "nothing was sent to WeChat".

The larger gap is the opposite case. Several places rely on nothing having been started, and none of them checks it. In the login test, the comment says that without WeChat the handler shows a toast and starts nothing, "so the later sentToWeChat reads the second request". That reasoning is indirect. If the first call did start something aimed at WeChat, the scope check might still pass, and the test would be reading the wrong request. The pay test is more open about it: "Nothing is asserted for T0". If T0 started an intent to WeChat's package, `sentToWeChat` would return T0's extras, and the failure would show up as a confusing mismatch on `prepayId` ("" against "P1"), not at the call that actually misbehaved.

So I want a second helper next to `sentToWeChat` that asserts the started-activity queue is empty at that moment. It does the same thing as the one inline `assertNull(shadowOf(main).getNextStartedActivity())` after the share dialog's cancel button, so I replace that line with the helper and keep one spelling of the idea. The message includes the unexpected intent, so a failure says what was started. When the queue is empty, the concatenation only builds "unexpectedly started null", and that message is never shown.

Why a helper and not a count of started activities, or peeking at the whole list? The file already works by popping one intent at a time. `getNextStartedActivity` is the only queue operation it uses, and `answer` relies on the same popping to get back the intent that `MMessageActV2.send` starts. Staying with pop-and-check keeps the new assertions consistent with how the queue is already consumed, and it needs no new Robolectric API. After each `sentToWeChat`, calling the helper means "and that was the only one". That is exactly the "one request per action" property I want.

Where do the checks go? In the login test, one goes right after the not-installed toast, one after the real request is read, and one after the code comes back. In the pay test, one goes right after the T0 call (before the api is put back), one after the P1 request is read, and one after the cancel result. In the share test, one goes after each of the two routes inside the loop, one in place of the cancel `assertNull`, and one after the text share to the timeline. Each is placed where the current comments already claim or imply that nothing else was started.

One thing needs thought here. `answer` itself starts an activity through `MMessageActV2.send` and pops it again before building the entry activity. So the queue is back to empty when it returns, unless the entry activity starts something. In the pay test, the second `answer` already pops "the next started activity" and expects it to be its own intent carrying the cancel response. The `-2` check would break if the first answer had left anything in the queue. So entry activities probably start nothing that lands in this queue, and asserting emptiness after an answer should hold. If it does not, that is a real finding worth seeing.

For the pay request, the page passes `appId` "wxbee0000000000001", `nonceStr` "n" and `timeStamp` "1700000000" along with `prepayId` "P1" and `paySign` "s". Only the last two are compared today. A mix-up in the other three would still let the test pass, for example swapping nonce and timestamp, or leaving the app id empty. The `PayReq` rebuilt with `fromBundle` exposes all of them. So I add equality checks on `req.appId`, `req.nonceStr` and `req.timeStamp` with the literal values from the JSON in the same test. The app builds its `PayReq` from that JSON, so these should carry over as given. I leave `partnerId` and the package value alone, because the page supplies neither of them and I would only be guessing what the app fills in.

For login, the current test proves that one code gets back to the page. A pending-callback bug could still hide. For example, the app might keep answering later logins with the first code, or never accept a second response. A second round that calls `weChatLogin` again, reads a fresh `SendAuth.Req`, answers with "c0de2" and waits for `JSBridge._return("7", "c0de2")` covers that. Callback id "7" appears in both the login and pay expectations for different handlers, so it is probably the id `callHandler` always uses, and reusing it here is consistent with the rest of the file. With the present lines, a second login that kept returning "c0de" would never be exercised. With the new lines, `waitFor` keeps polling for "c0de2" and fails when it gives up.

I considered adding a second payment round with a new trade id too. But the "paid":false status comes from the test backend, and I cannot be sure it answers for an arbitrary trade id. The login round depends only on the response the test itself builds, so it is the safe one to repeat.

The share loop changes only by gaining an emptiness check after each `assertShared`. This matters because the dialog route and the handler route alternate. If a button click sent two requests, or the handler sent one plus something else, the next `assertShared` would read the leftover. It would fail on a scene mismatch, which points at the wrong route. The comment above the loop now says that each route is also checked to send exactly one request. I leave the dialog polling and the button wiring as they are.

Some comments become wrong or incomplete, and I need to fix them. The pay test's "Nothing is asserted for T0" is no longer true. The login test's explanation of why `sentToWeChat` reads the second request is replaced by the direct check. The `sentToWeChat` comment about throwing becomes a comment about failing with a message. The cancel comment's "empty queue below" still describes what the helper checks, so it can stay.

Nothing outside the test class depends on these private helpers, and no check gets looser. The existing asserts stay as they are. The `assertNull` import is still used, now by the helper, and `assertNotNull` is already imported, so no new import is needed. The avatar test is about camera and album intents, not WeChat, so I leave it untouched.

@@ -137,11 +137,22 @@
 
     /** What the app sent to WeChat last. */
     private Bundle sentToWeChat() {
-        // Takes the next started intent off the queue and fails unless it goes to WeChat's
-        // package; it throws if nothing was started.
+        // Takes the next started intent off the queue and fails, with a message saying what was
+        // missing, unless one was started and it goes to WeChat's package.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
+    }
+
+    /**
+     * Fails if the app started any activity since the last one was taken off the queue, so that
+     * a stray or doubled request to WeChat cannot go unnoticed or be read in place of the next
+     * one.
+     */
+    private void assertNothingSentToWeChat() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
     }
 
     /** WeChat answers the app's entry activity, as WeChat does. */
@@ -163,39 +174,58 @@
     @Test
     public void loginNeedsWeChatAndBringsItsCodeBack() throws Exception {
         callHandler(webView, "weChatLogin", "");
-        // Without WeChat installed, the handler shows a toast and starts nothing, so the later
-        // sentToWeChat reads the second request.
+        // Without WeChat installed, the handler shows a toast and must start nothing, which is
+        // checked before WeChat is installed.
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToWeChat();
         installWeChat();
         callHandler(webView, "weChatLogin", "");
         // The request is rebuilt from the sent extras to check that the app asked for the userinfo
-        // scope.
+        // scope, and that it was the only one sent.
         SendAuth.Req req = new SendAuth.Req(sentToWeChat());
         assertEquals("snsapi_userinfo", req.scope);
+        assertNothingSentToWeChat();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c0de";
         answer(WXEntryActivity.class, resp);
         // The code reaches the page later, so the test polls until the WebView's last JavaScript
         // returns it through JSBridge._return.
         waitFor(() -> "javascript:JSBridge._return(\"7\", \"c0de\")".equals(lastJs(webView)));
+        assertNothingSentToWeChat();
+
+        // A second login sends a fresh request and brings its own code back, not the first one.
+        callHandler(webView, "weChatLogin", "");
+        SendAuth.Req again = new SendAuth.Req(sentToWeChat());
+        assertEquals("snsapi_userinfo", again.scope);
+        assertNothingSentToWeChat();
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "c0de2";
+        answer(WXEntryActivity.class, second);
+        waitFor(() -> "javascript:JSBridge._return(\"7\", \"c0de2\")".equals(lastJs(webView)));
+        assertNothingSentToWeChat();
     }
 
     @Test
     public void payBringsTheBackendsPayStatusBack() throws Exception {
-        // Pays once with the api removed and no WeChat installed. Nothing is asserted for T0, but
-        // had it started an activity, sentToWeChat below would read that intent and the P1 checks
-        // would fail.
+        // Pays once with the api removed and no WeChat installed. T0 must start nothing, which is
+        // checked at once so that a stray request fails here and is not read as P1's below.
         Object api = ReflectionHelpers.getField(main, "api");
         ReflectionHelpers.setField(main, "api", null); // the app id is not there yet
         callHandler(webView, "weChatPay", "{\"tradeId\":\"T0\",\"appId\":\"\",\"prepayId\":\"\",\"nonceStr\":\"\",\"timeStamp\":\"\",\"paySign\":\"\"}");
+        assertNothingSentToWeChat();
         ReflectionHelpers.setField(main, "api", api);
         installWeChat();
         callHandler(webView, "weChatPay", "{\"tradeId\":\"T1\",\"appId\":\"wxbee0000000000001\",\"prepayId\":\"P1\","
                 + "\"nonceStr\":\"n\",\"timeStamp\":\"1700000000\",\"paySign\":\"s\"}");
+        // Every field the page gave must reach WeChat as given, in a single request.
         PayReq req = new PayReq();
         req.fromBundle(sentToWeChat());
+        assertEquals("wxbee0000000000001", req.appId);
         assertEquals("P1", req.prepayId);
+        assertEquals("n", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
         assertEquals("s", req.sign);
+        assertNothingSentToWeChat();
         answer(WXPayEntryActivity.class, new PayResp());
         waitFor(() -> lastJs(webView).contains("\\\"paid\\\":false") && lastJs(webView).contains("T1"));
         PayResp cancelled = new PayResp();
@@ -204,6 +234,8 @@
         // Checked without waiting, so the cancel code -2 must reach the page before answer
         // returns.
         assertEquals("javascript:JSBridge._return(\"7\", \"-2\")", lastJs(webView));
+        // Neither answer may make the app send anything further to WeChat.
+        assertNothingSentToWeChat();
     }
 
     /**
@@ -233,29 +265,34 @@
         Method share = android.getClass().getMethod("share", String.class, String.class, String.class);
         share.setAccessible(true);
         // Each round checks both routes to a scene: the weChatShare handler with a type, and the
-        // share dialog's button.
+        // share dialog's button. Each route must send exactly one request, so a leftover cannot
+        // be read as the next round's.
         for (int i = 0; i < 3; i++) {
             callHandler(webView, "weChatShare", "{\"type\":\"" + types[i] + "\",\"shareUrl\":\"https://webapp.store.example/goods/1\","
                     + "\"title\":\"Honey\",\"desc\":\"Sweet\"}");
             assertShared(scenes[i]);
+            assertNothingSentToWeChat();
             share.invoke(android, "https://webapp.store.example/goods/1", "Honey", "Sweet");
             // The dialog can appear after share returns, so the test polls for it.
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
             ShadowDialog.getLatestDialog().findViewById(options[i]).performClick();
             assertShared(scenes[i]);
+            assertNothingSentToWeChat();
         }
         // Cancel must close the dialog without sending anything, which the empty queue below
         // confirms.
         share.invoke(android, "https://webapp.store.example/goods/1", "Honey", "Sweet");
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Text goes straight to the timeline through ShareUtils, without the dialog.
+        assertNothingSentToWeChat();
+
+        // Text goes straight to the timeline through ShareUtils, without the dialog, in a single
+        // request.
         ShareUtils.WXShareTextToPYQ("hello", main);
         SendMessageToWX.Req text = new SendMessageToWX.Req(sentToWeChat());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
         assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
+        assertNothingSentToWeChat();
     }
 
     @Test
